When the my-info tests fail, they say very little. A missing chain or partner entry gives a bare assertion error with no sign of what the list held. A first row that is not laid out ends in a null pointer exception. The wait for partners has one label for two conditions, and the card test uses the same wording for both partner lists. Make each of these failures say which list or condition is at fault and, for the lists, what was in them. Every existing check must remain as strict as it is now.

The checks on the reporting chain and the two partner lists mostly have one shape: look a name up with DirectoryScreens.find and assert that the result is not null. JUnit's single-argument assertNotNull has nothing to say when it fails, so the output is an AssertionError and a line number. The line number gives the expected name, but not whether the list was empty, held other people, had no adapter yet, or had the right entry on a view that was hidden. Those are four different faults, and today each one means attaching a debugger or adding temporary prints.

The talent partner list is the one most likely to need this. openFromToolbarPhoto waits for the team-head request and for the adapter of reHRBPList, but it waits for nothing on reTPList. If the two lists are ever filled at different moments, a talent partner check can run against a list with no adapter. I don't want to alter what is awaited for that list here, because that would be a change to the test's timing and not to its reporting. I do want the failure to make that case obvious.

So the centre of the work is one description of a RecyclerView, rowsOf. It returns "no adapter" when there is none. Otherwise it gives the adapter's item count followed by the texts of each laid-out child, one bracket per row. The count and the rows are both useful, because RecyclerView only lays out what fits: a count larger than the number of brackets tells the reader that the missing name may simply be off screen.

The texts come from a small recursive walk over the row's views. A TextView contributes its text in quotes, and a ViewGroup is descended into. Each text whose view is not shown gets a "(hidden)" mark. That matters on this screen because partner rows carry a detail card that opens and closes, so a text can be present in the tree while the user sees nothing. I don't know from here how DirectoryScreens.find treats hidden views, so the mark lets the reader judge instead of having the message assume an answer.

The lookups then go through assertListed, which takes the list's name in words, the list and the expected entry. It runs the lookup first and builds the description afterwards, so the message reflects the list as it stands after the search. The condition is still that find returns something other than null, so nothing is loosened. The one negative check, that the senior manager is absent from the collapsed chain, stays an assertNull and gains a message holding the chain's rows. If it fails, it shows whether the chain was already expanded.

Take a partner list whose adapter exists but holds nothing. Today the check fails with an AssertionError that has no message at all. With the new lines the message says that the expected name is not in the HR partner list, "which has 0 items, laid out:" with nothing after it. If the talent partner list has no adapter, the same check ends in "which has no adapter". The first points at the data or the backend answer, the second at timing, and the two can be told apart from the log alone.

The card test has a harsher version of the problem. It calls findViewById directly on the result of findViewByPosition(0), both for the click and inside firstCardOpen, and the comment there already admits that this throws when row 0 is not laid out. For an empty list the outcome is a NullPointerException, which looks like a broken test and not like a missing row. I route both uses through a firstRow helper that asserts the row exists and otherwise names the list and its contents. The failure becomes an AssertionError where it was a NullPointerException. It still fails in the same situation, and the comment has to be reworded because its warning no longer holds.

One thing to check is that firstCardOpen runs inside OrsQmsScreens.until, which probably polls its condition. An assertion raised there should propagate just as the exception presumably does now, unless until treats the two differently. The condition tests hasPendingAdapterUpdates first and short-circuits, so the row is not looked up while an update is still pending. The message is built on every poll that looks the row up, which costs a walk over a few small rows, and I accept that for simpler code.

That same test loops over two lists with identical labels, "the card to open" and "the rows to be bound again". A timeout therefore can't say whether the HR or the talent list stalled. I work out a description of the current list at the top of the loop and add it to both labels, to the row lookup and to the final assertion. Splitting the loop into two tests would also separate them, but it would repeat the whole body or need another helper, and the loop reads well as it is.

In openFromToolbarPhoto the label "the partners" covers a conjunction: the request was made, and the HR adapter is set. A timeout doesn't say which half was missing, although one means the screen never asked and the other means the answer was never bound. I considered catching the timeout and adding detail, but that depends on what Harness.waitFor throws. Two consecutive waits, each with its own label, need no such knowledge. Both conditions must still hold before the method returns, provided the recorded requests are kept once made, which is very likely for a recorder of this kind. Each wait probably gets its own time limit, so a slow run is given slightly more room.

The visibility assertions compare plain integers, so a failure reads "expected:<0> but was:<8>" with no subject. In the test for the top of the chain there are two of them in a row with opposite expectations, for textReporteeN and reReportList. A short message in front of each, and one for the root layout in the profile test, is enough: the same failure then begins with "the no-manager text's visibility". I leave the numbers alone, since they are the standard View constants.

No new test is called for, because the tests are themselves the subject and a passing run takes the same lookups and reaches the same verdicts. What is worth trying by hand is each new message: expect a name that isn't there and read the rows, then point firstRow at an empty list and confirm that it reports the list and not a null pointer. The only additional import is ViewGroup for the walk, and assertNotNull, assertNull and assertTrue all remain in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,46 @@
         home.findViewById(R.id.image_toolbar_profile).performClick();
         MyInfoActivity info = DirectoryScreens.next(home, MyInfoActivity.class);
         // Both are needed: the request shows the partners were asked for, and the adapter shows
-        // the answer has been bound.
-        Harness.waitFor("the partners", () -> server.requests().contains("R7/api/employee/getteamheaddetails")
-                && info.reHRBPList.getAdapter() != null);
+        // the answer has been bound. They are awaited one by one so that a timeout names the one
+        // that is missing.
+        Harness.waitFor("the partner request", () -> server.requests().contains("R7/api/employee/getteamheaddetails"));
+        Harness.waitFor("the HR partner adapter", () -> info.reHRBPList.getAdapter() != null);
         return info;
     }
 
     private static String text(MyInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** The item count and the laid-out rows of a list, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getItemCount() + " items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [");
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(" ]");
+        }
+        return rows.toString();
+    }
+
+    /** Appends every text under the view, marking those the user cannot see. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append(view.isShown() ? "\"" : "\" (hidden)");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void assertListed(String which, RecyclerView list, String name) {
+        // Looked up first, so the message describes the list as the search left it.
+        boolean found = DirectoryScreens.find(list, name) != null;
+        assertTrue(name + " is not in " + which + ", which has " + rowsOf(list), found);
     }
 
     @Test
@@ -64,39 +97,47 @@
         assertEquals("pdas@company.example", text(info, R.id.tv_emailid_value));
         assertEquals("+919840010002", text(info, R.id.tv_phone_num_value));
         // The root layout is visible once the profile has loaded.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_rootlayout).getVisibility());
+        assertEquals("the root layout's visibility", View.VISIBLE, info.findViewById(R.id.ll_rootlayout).getVisibility());
         // Collapsed, the chain shows the direct manager; expanded, the whole chain.
-        assertNotNull(DirectoryScreens.find(info.reReportList, "Arjun Nair"));
-        assertNull(DirectoryScreens.find(info.reReportList, "Kavita Menon"));
+        assertListed("the collapsed chain", info.reReportList, "Arjun Nair");
+        assertNull("the collapsed chain shows a senior manager, it has " + rowsOf(info.reReportList),
+                DirectoryScreens.find(info.reReportList, "Kavita Menon"));
         // Expanding the chain makes new rows appear later, so the senior name is awaited rather
         // than asserted right away.
         info.tvViewMore.performClick();
         Harness.waitFor("the whole chain", () -> DirectoryScreens.find(info.reReportList, "Kavita Menon") != null);
-        assertNotNull(DirectoryScreens.find(info.reHRBPList, "Lakshmi Iyer"));
-        assertNotNull(DirectoryScreens.find(info.reHRBPList, "Nikhil Joseph"));
-        assertNotNull(DirectoryScreens.find(info.reTPList, "Deepak Rao"));
+        assertListed("the HR partner list", info.reHRBPList, "Lakshmi Iyer");
+        assertListed("the HR partner list", info.reHRBPList, "Nikhil Joseph");
+        assertListed("the talent partner list", info.reTPList, "Deepak Rao");
     }
 
-    /**
-     * True when the first row's detail card is visible. findViewByPosition returns null if row 0
-     * is not laid out, which would throw here.
-     */
-    private static boolean firstCardOpen(RecyclerView list) {
-        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardView1).getVisibility() == View.VISIBLE;
+    /** The first row of a list; fails with the list's name and rows if row 0 is not laid out. */
+    private static View firstRow(String which, RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no first row in " + which + ", which has " + rowsOf(list), row);
+        return row;
+    }
+
+    /** True when the first row's detail card is visible. */
+    private static boolean firstCardOpen(String which, RecyclerView list) {
+        return firstRow(which, list).findViewById(R.id.cardView1).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void anOpenedPartnerCardStaysOpenWhenItsRowIsBoundAgain() {
         MyInfoActivity info = openFromToolbarPhoto("pdas");
         for (RecyclerView list : new RecyclerView[] {info.reHRBPList, info.reTPList}) {
-            // The same check runs on the HR partner list and then the talent partner list.
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ViewMoreH).performClick();
-            OrsQmsScreens.until("the card to open", () -> !list.hasPendingAdapterUpdates() && firstCardOpen(list));
+            // The same check runs on the HR partner list and then the talent partner list, so
+            // every message names the list it is about.
+            String which = list == info.reHRBPList ? "the HR partner list" : "the talent partner list";
+            firstRow(which, list).findViewById(R.id.ViewMoreH).performClick();
+            OrsQmsScreens.until("the card to open in " + which,
+                    () -> !list.hasPendingAdapterUpdates() && firstCardOpen(which, list));
             // Forcing every row to be bound again means the open state has to come from the
             // adapter's data, not just the old view.
             list.getAdapter().notifyDataSetChanged();
-            OrsQmsScreens.until("the rows to be bound again", () -> !list.hasPendingAdapterUpdates());
-            assertTrue(firstCardOpen(list));
+            OrsQmsScreens.until("the rows to be bound again in " + which, () -> !list.hasPendingAdapterUpdates());
+            assertTrue("the first card closed in " + which + ", which has " + rowsOf(list), firstCardOpen(which, list));
         }
     }
 
@@ -124,9 +165,9 @@
         MyInfoActivity info = openFromToolbarPhoto("kmenon");
         // For the top of the chain the no-manager text is shown and the chain list is hidden,
         // while both partner lists still fill from the division.
-        assertEquals(View.VISIBLE, info.textReporteeN.getVisibility());
-        assertEquals(View.GONE, info.reReportList.getVisibility());
-        assertNotNull(DirectoryScreens.find(info.reHRBPList, "Grace Lim"));
-        assertTrue(DirectoryScreens.find(info.reTPList, "Ana Reyes") != null);
+        assertEquals("the no-manager text's visibility", View.VISIBLE, info.textReporteeN.getVisibility());
+        assertEquals("the chain list's visibility", View.GONE, info.reReportList.getVisibility());
+        assertListed("the HR partner list", info.reHRBPList, "Grace Lim");
+        assertListed("the talent partner list", info.reTPList, "Ana Reyes");
     }
 }
